A repeating medication reminder is always scheduled as an open-ended alarm, even when its next time is the last one before the medication's end date. Unless reminders are refreshed in between, the user is then told to take something they have already finished. When only one reminder is left up to and including the end date, it should fire once and not repeat. All other reminders should be scheduled as they are today.

Once a reminder has a next time, the scheduling code looks only at its frequency. `Frequency.ONCE` goes to `am.set`, and everything else goes to `am.setRepeating` with the interval. The end date plays no part in that choice. A repeating alarm has no stop time of its own, so it goes on until something cancels it. The launch screen and the boot receiver both call `UpdateNotifications`, which probably rebuilds the alarms, but a user who neither opens the app nor restarts the phone gets no such refresh.

Take a daily reminder at 20:00 whose end date is the 15th, scheduled on the morning of the 15th. At present it goes to `setRepeating`, so it fires on the 15th at 20:00 and again on the 16th, a day after the medication ended. With the new condition, the time after next is the 16th, which lies past the 15th, so the alarm is set with `am.set` and fires once. If the next time is the 14th instead, the following one is the 15th, which is not after the end day, so the reminder still repeats.

The decision belongs where the alarm type is chosen, because the next time, the frequency and the reminder are all at hand there. Having the receiver check the end date at each firing would cover more, but it means carrying the date in the alarm and changing another class. The limit of my approach is that a reminder with several times left is still open-ended until the next refresh. It settles only the case where one time remains, and the task asks for no more than that.

To find the time after next I step a copy of the calendar by the frequency's days and ask `isAfterDay` whether it has passed the end day. The copy matters, because the original calendar supplies the trigger time and must not move. Stepping by calendar days also avoids a daylight saving shift pushing a late-evening time onto the wrong date. `isAfterDay` returns false for a null day, so a medication without an end date keeps repeating. Both branches need the same alarm manager and the same `PendingIntent`, so I build each once ahead of the condition. Cancelling should be unaffected, since the intent still comes from `createMedNotification` with the same arguments; that it matches on the reminder's id is worth checking.

Tests should pin down which alarm call is made. A daily reminder whose next time is on the end day gives a single alarm, and one whose next time is the day before gives a repeating one. A weekly reminder next due on the 10th and ending on the 15th gives a single alarm, because the following time is the 17th. A reminder with no end date repeats, and `Frequency.ONCE` stays single. In each case the trigger time should equal the calendar's original time, which would catch the helper moving it.

@@ -235,12 +235,14 @@
         // A null calendar means the reminder will not fire again and has already been deleted.
         if (calendar != null) {
             Log.d(TAG, "Med set for: " + frequency.getFrequencyName() + " " + calendar.getTime().toString());
-            if (frequency == Frequency.ONCE) {
-                final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), createMedNotification(context, localReminder, calendar.getTimeInMillis()));
+            final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            final PendingIntent reminderIntent = createMedNotification(context, localReminder, calendar.getTimeInMillis());
+            // The last reminder before the end date is set as a single alarm, since a repeating one
+            // would go on firing after the medication has ended.
+            if (frequency == Frequency.ONCE || isLastReminder(calendar, daysLong, localReminder.getEndDateAsDate())) {
+                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), reminderIntent);
             } else {
-                final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, createMedNotification(context, localReminder, calendar.getTimeInMillis()));
+                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, reminderIntent);
             }
         }
     }
@@ -306,6 +308,19 @@
         return startCal;
     }
 
+    /**
+     * @param next      the next date and time of the reminder, left unchanged
+     * @param daysLong  days between two reminders
+     * @param endDate   last day of the medication, or null if it has none
+     * @return true if the reminder following next would fall after the end date
+     */
+    private static boolean isLastReminder(Calendar next, int daysLong, @Nullable Date endDate) {
+        // Works on a copy, as the caller still needs next for the alarm's trigger time.
+        Calendar following = (Calendar) next.clone();
+        following.add(Calendar.DAY_OF_MONTH, daysLong);
+        return isAfterDay(following, endDate);
+    }
+
     private static boolean isAfterDay(Calendar cal, Date day) {
         if (day == null) {
             return false;
